There is no way to reconnect to the server the VPN is already using. The only entry point is start, which sorts the servers again. Because the sorter prefers the least recently used server, a second start in a location with several servers moves to a different one. That is wrong when a caller just wants to re-establish the same link, for example after a network change or a dropped tunnel.

The VPN should offer a reconnect that:
- returns to the server and session of the last successful connection;
- runs the same setup action as a normal start;
- keeps the usual status events and notification;
- reports an error through the callback when no connection has ever succeeded.

Today start takes a session, a ServerList and a callback. It picks the server with sorter.sortServers(servers).get(0), then hands the setup action a completion that calls connect. connect opens the transport and stores the session in the volatile field, but only after the transport succeeds. It then posts CONNECTED, shows the notification and completes the callback. stop cancels the notification, disconnects the transport and posts IDLE, and its comment says the session field is kept on purpose. The server that was actually used is not kept anywhere, though. Once connect returns, the object knows which session it runs but not where it is connected.

That gap matters because of how the sorter behaves. The field comment says two connects to a location with two servers use each server once. That is the point of SortByLastUsed, whose lastUsedTimes map ends up holding both de-0 and de-1. A caller who wants to bring the same connection back up can only call start again. That asks the sorter again, and the sorter deliberately hands out the other server.

Here is a concrete example. Take a location with de-0 and de-1. The first start probably connects to de-0. A second start for the same location connects to de-1 instead, while the session's location and the notification text stay the same, because both servers belong to that location. With the new behaviour, start followed by reconnect connects to de-0 both times, and the sorter is never consulted a second time.

So the plan is to remember the server next to the session and add a public reconnect(callback) that uses both. I record the server in connect, right after the line that stores the session. That way the two are only ever written after a successful transport connect, and the comment there, which promises that a failed connect leaves things as they were, stays true once it also names the server. The new field is volatile like session, since reconnect may well be called from a different thread than the one that completed the last connect.

reconnect needs to go through the setup action, just as start does. Calling connect directly would skip whatever preparation the setup action does before the transport may open. To avoid writing the setup call twice, I pull it into a small private helper. It takes the session, the server and the callback and passes the lambda that calls connect. start keeps its own try around both the sort and this helper, so its behaviour does not change. An empty list still throws IndexOutOfBoundsException from get(0), which still lands in the same catch and is still wrapped in a VpnException. A runtime error from a synchronous completion still reaches that catch as well. The existing comment about that moves onto the helper, where the setup call now lives, and says the error reaches the caller's catch.

I considered reusing start from reconnect by building a one-element ServerList. That would depend on how ServerList is constructed, which lives elsewhere and still has to be checked. It would also run the sorter again, which probably updates its last-used bookkeeping as a side effect. Bypassing the sorter entirely is simpler and more honest: reconnect means "the same server", not "the best server now".

Next question: what should happen if a connection is currently up? The transport is asked to connect again either way. Leaving the old transport connection open while the setup action runs seems wrong. So when status is CONNECTED, reconnect calls stop first. stop cancels the notification, disconnects the transport and posts IDLE. The later connect then posts CONNECTED and shows the notification again. Listeners see an honest IDLE then CONNECTED sequence. If the new transport connect fails, status stays IDLE and the callback gets the VpnException. That is correct, because the transport really is down at that point. If I skipped the stop and just disconnected the transport, a failed reconnect would leave status at CONNECTED with a dead transport. That is exactly the stale state the connect comment warns against.

When status is IDLE, reconnect simply runs the setup action with the remembered pair. This covers the case where the app stopped the VPN and wants the same server back later, which the kept session field already hints at.

Before any successful connect, both fields are null and there is nothing to return to. Rather than throwing, reconnect reports through the callback, like every other failure in this class. It wraps an IllegalStateException in a VpnException, the same way start wraps its runtime errors. Following the comment in start about how the wrapped message reads, the error message becomes "java.lang.IllegalStateException: No earlier connection to reconnect to".

One subtle point is the reads. reconnect copies session and server into locals once, checks those locals, and passes them to the helper. The lambda therefore uses exactly the pair that was checked, and it is not affected by stop or another connect changing fields in between. A concurrent start could still write session and server between the two reads. That is a narrow race, and reconnect racing with start is not a sensible use anyway. Reading both together is the best this class can do without adding locking it does not use elsewhere.

The comments need small fixes too. The header now says connect records the session and server, and it mentions reconnect. The stop comment says the session and server are both kept, so reconnect can return to the same server. The sorter comment notes that reconnect bypasses it, so nobody expects reconnect to rotate servers.

Callers are unaffected. Sdk still constructs Vpn with a context, VpnController still obtains it, and start keeps its signature. SdkTest still reads vpn.sorter as a SortByLastUsed, and reconnect never touches the sorter. A test should pin down four cases:
- After a start that connects to de-0, reconnect connects to de-0 again, and the sorter's lastUsedTimes is unchanged.
- reconnect while connected posts IDLE and then CONNECTED, and loadSession returns the same session.
- reconnect after stop reconnects without a fresh start.
- reconnect on a fresh Vpn calls the callback's error with a VpnException and never invokes the setup action.

@@ -2,7 +2,8 @@
  * Holds the single connection state and drives connect and disconnect. VpnConfigController pushes
  * in the section, transport and setup action through the VpnListener methods. start picks a server
  * and runs the setup action, whose completion calls connect; connect opens the transport, records
- * the session, posts CONNECTED and shows a notification, and stop undoes this and posts IDLE.
+ * the session and server, posts CONNECTED and shows a notification, and stop undoes this and posts
+ * IDLE. reconnect runs the setup action again for the recorded session and server, without sorting.
  * status and session are volatile because other threads read them, such as Threads.getStatus.
  */
 package unified.vpn.sdk;
@@ -28,6 +29,7 @@
     final Context context;
     /**
      * The tests show that two connects to a location with two servers use each server once.
+     * reconnect does not ask the sorter, so it stays on the server it connected to last.
      */
     final ConfigSorter sorter = new SortByLastUsed();
     Transport transport;
@@ -36,6 +38,8 @@
     ConfigSection configSection;
     volatile ConnectionStatus status = ConnectionStatus.IDLE;
     volatile NetworkSession session;
+    /** The server of the last successful connect, recorded together with session for reconnect. */
+    volatile Server server;
 
     Vpn(@NonNull final Context context) {
         this.context = context;
@@ -69,12 +73,43 @@
             // An empty list makes get(0) throw IndexOutOfBoundsException; the catch below wraps
             // it, so the message becomes "java.lang.IndexOutOfBoundsException: Index: 0, Size: 0".
             final Server server = sorter.sortServers(servers).get(0);
-            // connect runs only when the setup action completes the priority; if it does so on
-            // this thread, a runtime error from connect also lands in this catch.
-            setupAction.setup(context, session, () -> connect(session, server, callback), new Bundle());
+            setUp(session, server, callback);
         } catch (RuntimeException e) {
             callback.error(new VpnException(e));
         }
+    }
+
+    /**
+     * Connects again to the server of the last successful connect with its session, without
+     * sorting the servers, so the sorter does not move on to another server. If a connection is
+     * up, it is stopped first, which posts IDLE before the new connect posts CONNECTED. Before any
+     * successful connect there is nothing to return to and the callback gets an error.
+     */
+    public void reconnect(@NonNull final CompletableCallback callback) {
+        // Read both once, so the connect below uses exactly the pair checked here.
+        final NetworkSession session = this.session;
+        final Server server = this.server;
+        if (session == null || server == null) {
+            callback.error(new VpnException(new IllegalStateException("No earlier connection to reconnect to")));
+            return;
+        }
+        try {
+            if (status == ConnectionStatus.CONNECTED) {
+                stop();
+            }
+            setUp(session, server, callback);
+        } catch (RuntimeException e) {
+            callback.error(new VpnException(e));
+        }
+    }
+
+    /**
+     * Runs the setup action, which connects to server when it completes. connect runs only when
+     * the setup action completes the priority; if it does so on this thread, a runtime error from
+     * connect reaches the caller's catch.
+     */
+    private void setUp(final NetworkSession session, final Server server, final CompletableCallback callback) {
+        setupAction.setup(context, session, () -> connect(session, server, callback), new Bundle());
     }
 
     private void connect(final NetworkSession session, final Server server, final CompletableCallback callback) {
@@ -84,10 +119,11 @@
             callback.error(e);
             return;
         }
-        // Reached only after the transport connected, so a failed connect leaves status, session
-        // and notification as they were.
+        // Reached only after the transport connected, so a failed connect leaves status, session,
+        // server and notification as they were.
         session.location = server.location;
         this.session = session;
+        this.server = server;
         // Set before the callback completes, so the caller already sees CONNECTED when complete
         // runs.
         setStatus(ConnectionStatus.CONNECTED);
@@ -103,7 +139,8 @@
     public void stop() {
         notificationManager().cancel(NOTIFICATION_ID);
         transport.disconnect();
-        // The session field is kept; only the status returns to IDLE.
+        // The session and server fields are kept, so reconnect can return to the same server; only
+        // the status returns to IDLE.
         setStatus(ConnectionStatus.IDLE);
     }
 
